The dua list shows each row with its number (07, 12 and so on), but searching only looks at titles. Typing 7 or 07 finds nothing unless a title happens to contain that text. Searching by the number shown on the row should bring that dua up, while every title search keeps giving the same results as today.

Today the filter's performFiltering lowercases the query and keeps every entry whose lowercased title contains it. The row number is never consulted. getView builds that number from getId and pads it to two characters, so the list visibly invites people to think of duas by number. With the current lines, the query "7" keeps only titles containing the character 7, which is probably none, so the list goes blank. The query "07" behaves the same way, even though "07" is exactly what the row shows.

I will keep the title substring test exactly as it is and add a second way to match. If the query consists only of digits and its numeric value equals the dua's id, the dua is kept as well. Both tests are joined with OR, so a title search never loses a result it has today. A numeric query can still hit a title that contains digits.

The number check goes into a small helper on the adapter, so the filter loop stays readable. I compare numeric values rather than matching text against the padded string. That way "7", "07" and "007" all find the row shown as 07, and "1" does not drag in 10 to 19 the way a substring test on ids would. A substring test over ids is the option the title matching suggests, but for numbers it mostly produces noise.

A few edge cases matter:
- A digit-only query too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no id match, so the title test still decides.
- Character.isDigit accepts non-ASCII digits, and parseInt parses them too. A user of the Hindi list who types a Devanagari seven would therefore match id 7, which seems right for that asset.
- Queries with spaces or letters mixed in, such as "dua 7", skip the id test entirely and behave as before.
- An entry whose id was never set probably reads as 0, since getView already treats getId as an int. A query of "0" would list it, which is consistent with the "00" the row displays.
- The empty and null query path is untouched and still returns the full list object.

Nothing else has to change. publishResults still swaps Dua_list for the subset, so the click handler keeps sending the extras of the row that was tapped.

I also need to rewrite the comment above the matching, since it currently describes a title-only test. A test should pin down these cases:
- "07" and "7" both return the dua with id 7.
- "12" returns id 12 but not id 1 or id 21.
- "sleep" returns the same entries as before.
- A very long run of digits falls back to the title test without throwing.

@@ -225,6 +225,24 @@
             return rowView;
         }
 
+        /**
+         * True when the query is made only of digits and its numeric value equals the dua's id,
+         * so the zero-padded number shown on the row ("07") is accepted as well as "7".
+         */
+        private boolean matchesId(DuaData dua, String query) {
+            for (int i = 0; i < query.length(); i++) {
+                if (!Character.isDigit(query.charAt(i))) {
+                    return false;
+                }
+            }
+            try {
+                return Integer.parseInt(query) == dua.getId();
+            } catch (NumberFormatException e) {
+                // Too many digits to be an id; leave the decision to the title test.
+                return false;
+            }
+        }
+
         @Override
         public Filter getFilter() {
             // Created on first request and reused, so every search goes through one Filter
@@ -245,13 +263,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Matching is a case-insensitive substring test on the title: the query Sleep
-                // matches a title such as Before sleep. A null or empty query returns the full
-                // list object itself.
+                // matches a title such as Before sleep. A query made only of digits also matches
+                // the dua whose id has that value, so 7 and 07 both find the row shown as 07.
+                // A null or empty query returns the full list object itself.
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase();
                     List<DuaData> filterList = new ArrayList<>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if ((mStringFilterList.get(i).getTitle().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                            filterList.add(mStringFilterList.get(i));
+                        DuaData dua = mStringFilterList.get(i);
+                        if (dua.getTitle().toLowerCase().contains(query) || matchesId(dua, query)) {
+                            filterList.add(dua);
                         }
                     }
                     results.count = filterList.size();
